Volume state can be read from JSON but cannot be written back. Anything that holds a volume state and needs to send or store it has to assemble the JSON by hand, repeating the field names and risking a mismatch with what the reader expects. We want the class to produce its own JSON form, using the same field names it reads, so that writing and then reading gives back an equal state. A missing state should map to no JSON, matching how reading treats missing JSON. Existing reading behaviour must stay exactly as it is.

Today the class offers one way across the JSON boundary: `fromJson` takes a `JSONObject`, reads `volume` through `JsonUtils.optInteger` with a default of 0 and `muted` through `JsonUtils.optBoolean` with a default of false, and builds an instance. A null object yields null. The comment there says an empty object equals `new VolumeState(0, false)` and that no range is enforced on volume. Nothing goes the other way. The field names exist only as string literals inside `fromJson`.

That is the gap. `PlayerInfo` keeps a `VolumeState` it got from `fromJson` on a subnode, and its builder has a `setVolume` that accepts one. So volume states are clearly built and carried around in the program. But any code that needs to turn one back into JSON, whether to echo it, persist it or send a changed state, must write `"volume"` and `"muted"` itself. If that code ever picks a different spelling, `fromJson` reads the defaults and the state quietly becomes volume 0 and unmuted. The class is the only place that knows its own format, so it should be the one that writes it.

My plan is to give the class an instance `toJson()` that returns a fresh `JSONObject` with both fields, plus a static `toJson(VolumeState)` that returns null for a null argument and otherwise delegates. The static form mirrors `fromJson` exactly. A null `JSONObject` reads as a null state, so a null state should write as a null object. This matters in practice because `fromJson` returns null when the subnode is absent, so a holder such as `PlayerInfo` probably keeps a null volume in that case. The static form lets such a holder write the field without its own null check. Overloading a static method with one argument next to an instance method with none is legal and unambiguous.

To keep reader and writer in step, I lift the two keys into private constants `KEY_VOLUME` and `KEY_MUTED`. `fromJson` then reads through the constants, and `toJson` writes through them. The values stay `"volume"` and `"muted"`, so the wire format that a server or stored data may rely on is unchanged. I keep the constants private. Nothing outside needs them once the class does its own writing, and making them public would invite the same hand-assembly this change is meant to end.

One choice deserves thought: whether `toJson` should leave out fields that hold their default values. `fromJson` would read an empty object back as volume 0, unmuted, so omitting them would still round-trip. I write both fields always. The output is then self-describing and does not depend on a reader that shares these particular defaults. It is also easier to check in a test and in any log of the JSON. The cost is a few bytes, which is irrelevant here. I note this choice in both the `toJson` javadoc and the comment inside `fromJson`, so the two sides explain each other.

I also considered making `toJson` clamp or validate the volume. The existing comment says plainly that no range is enforced on reading, and the constructor accepts any int. Adding a check only on writing would make the writer reject or alter states the reader happily produces. That breaks the round-trip the task asks for, so the writer simply emits what it holds. Range policy, if ever wanted, belongs in a separate change that treats both directions together.

Some concrete values. `new VolumeState(5, true)` today has no JSON form at all. With the change, `toJson()` gives an object with `volume` 5 and `muted` true. Feeding that to `fromJson` gives volume 5 and muted true, which `equals` the original; both therefore hash to 33*5 + 1231 = 1396. `new VolumeState(0, false).toJson()` gives `volume` 0 and `muted` false, not an empty object. Reading it back yields the same state that an empty object yields today. A negative volume such as -3 is written as -3 and read back as -3, since nothing on either side limits it. `VolumeState.toJson(null)` returns null.

On exceptions: `JSONObject.put` with an int or boolean value is declared in org.json to throw `JSONException`, at least in the variants that keep it checked. So both new methods declare `throws JSONException`, as `fromJson` already does. Callers already handle that exception type when reading, so writing adds no new kind of failure. Each call returns a new object, so callers may modify the result without affecting the instance. The instance is immutable anyway.

The rest of the class stays as it is. The constructor, `getVolume`, `isMuted`, `equals` and `hashCode` are untouched. `fromJson` keeps its signature, its null handling, its defaults and its use of `JsonUtils`; only the literals it passes become constants with the same values. `PlayerInfo` keeps calling `VolumeState.fromJson(subnode)` and gets exactly what it gets now. I update the class javadoc to say that instances are both read and written. The `fromJson` javadoc points to `toJson()` as its inverse, and its inline comment mentions that the writer always emits both keys.

A test should pin down the round-trip for several states, including the all-default one. For each of (5, true), (0, false) and a negative volume, `fromJson(state.toJson())` must equal `state`. It should check that `toJson()` always contains both `volume` and `muted` with the expected values, even for (0, false). It should check that `VolumeState.toJson(null)` is null, and that two calls to `toJson()` return distinct objects. Existing `fromJson` tests for empty and null input should keep passing unchanged, which confirms that the constants did not alter the keys.

@@ -7,9 +7,22 @@
 
 /**
  * Transport volume state.
+ * <p>
+ * Instances can be read from and written to the JSON form that carries a {@code volume} and a
+ * {@code muted} field, and a written object reads back to an equal instance.
  */
 public class VolumeState
 {
+    /**
+     * The JSON key of the volume.
+     */
+    private static final String KEY_VOLUME = "volume";
+
+    /**
+     * The JSON key of the muted flag.
+     */
+    private static final String KEY_MUTED = "muted";
+
     /**
      * The volume.
      */
@@ -33,7 +46,7 @@
     }
 
     /**
-     * Creates a new instance from JSON.
+     * Creates a new instance from JSON. This is the inverse of {@link #toJson()}.
      *
      * @param jsonObject the JSON object, or null
      *
@@ -48,10 +61,31 @@
             result = null;
         } else {
             // A missing volume reads as 0 and a missing muted flag as false, so an empty object
-            // equals new VolumeState(0, false). No range is enforced on volume.
-            int volume = JsonUtils.optInteger(jsonObject, "volume", 0);
-            boolean muted = JsonUtils.optBoolean(jsonObject, "muted", false);
+            // equals new VolumeState(0, false). No range is enforced on volume. toJson() always
+            // writes both keys, so its output reads back unchanged.
+            int volume = JsonUtils.optInteger(jsonObject, KEY_VOLUME, 0);
+            boolean muted = JsonUtils.optBoolean(jsonObject, KEY_MUTED, false);
             result = new VolumeState(volume, muted);
+        }
+        return result;
+    }
+
+    /**
+     * Converts an instance to JSON.
+     *
+     * @param volumeState the instance, or null
+     *
+     * @return the JSON object, or null if the instance is null
+     *
+     * @throws JSONException if the JSON cannot be built
+     */
+    public static JSONObject toJson(VolumeState volumeState) throws JSONException
+    {
+        JSONObject result;
+        if (volumeState == null) {
+            result = null;
+        } else {
+            result = volumeState.toJson();
         }
         return result;
     }
@@ -74,6 +108,22 @@
     public boolean isMuted()
     {
         return muted;
+    }
+
+    /**
+     * Converts this instance to JSON. Both the volume and the muted flag are always written, even
+     * when they hold the values that {@link #fromJson(JSONObject)} uses for missing keys.
+     *
+     * @return a new JSON object
+     *
+     * @throws JSONException if the JSON cannot be built
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        result.put(KEY_VOLUME, getVolume());
+        result.put(KEY_MUTED, isMuted());
+        return result;
     }
 
     /**
